A course image row shows nothing of its own until its image has loaded. A reused row keeps showing the previous item's picture while the new one loads, and keeps it for good if the load fails, so a reader can take it for the wrong page. A screen should be able to supply one picture for rows that are still loading and another for rows whose image failed, each shown at a sensible size. Screens that supply neither must behave as they do today.

The target handed to Glide in `convert` only overrides `onResourceReady`, so the `ImageView` changes only when a bitmap arrives. Until then it keeps whatever it held. For a fresh row that is the initial content of the layout, and for a reused row it is the picture of the path it was bound to before. A failed load never reaches `onResourceReady`, so in that case the old picture simply stays.

The tag on `iv` does not help here. It stops a late bitmap for an earlier path from landing in a reused row, but it does nothing about the bitmap that is already in the view. The missing piece is a reaction to the other two events that Glide reports to a target, the start of a load and its failure. Because this is a custom target and not a plain `ImageView` target, calling `placeholder` and `error` on the request is not enough on its own: Glide hands those drawables to `onLoadStarted` and `onLoadFailed`, and the target has to display them.

I therefore add two optional constructor parameters, pass them to the request, and override both callbacks. The alternative is to set a placeholder directly in `convert` before starting the load. That covers the loading state but not the failure, and it also resizes the row for an image that Glide can deliver at once from memory, where `onLoadStarted` should not fire at all. Always clearing the view would be simpler still, but it would change what existing screens display, so I keep this as something a screen opts into.

Size matters as much as content. A reused row still has the layout params computed for its previous image, so a placeholder would be stretched to an arbitrary height. The final height is unknown until the bitmap arrives, so I give both pictures the screen width and the 500 px height that a zero-height bitmap already falls back to. That number now has two uses, so it becomes one shared property, and the bitmap calculation keeps its result.

Take a 1080 px wide screen and a row that showed a 540x300 image, which makes it 1080x600. It is then bound to a path whose load fails. With the present lines it stays 1080x600 with the old picture. With both drawables supplied, it becomes 1080x500 with the loading picture, then shows the failure picture at the same size. If the load succeeds with another 540x300 image, the row goes from 1080x500 to 1080x600, exactly the height it gets now.

Both new callbacks need the same check as `onResourceReady`, otherwise a late failure for an old path would cover the image of the current one. I put that comparison in a small local function used by all three. A null drawable means nothing was supplied, and the helper then returns before touching the view. If only the loading picture is given, it remains after a failure. If only the failure picture is given, the previous picture still shows during loading. The existing screens construct the adapter with just a context, as in `ImgAdapter(this)`, and the default of 0 for both parameters keeps those calls compiling and their rows unchanged.

A test should bind one view to two paths in turn and check that a failure for the first path leaves the second alone. It should also pin the 500 px height for both supplied pictures, the 600 px result for the 540x300 image, and an untouched view when neither picture is supplied.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.widget.ImageView
 
 import com.android.tool_library.click_interval.AppBaseQuickAdapter
@@ -12,9 +13,26 @@
 import com.bumptech.glide.request.target.SimpleTarget
 import com.chad.library.adapter.base.BaseViewHolder
 
-class ImgAdapter(val mC: Context) : AppBaseQuickAdapter<String, BaseViewHolder>(R.layout.p_img_item) {
+/**
+ * @param placeholderRes drawable shown in a row while its image loads; 0 for none
+ * @param errorRes drawable shown in a row whose image fails to load; 0 to keep what the row shows
+ */
+class ImgAdapter(val mC: Context, private val placeholderRes: Int = 0, private val errorRes: Int = 0) : AppBaseQuickAdapter<String, BaseViewHolder>(R.layout.p_img_item) {
+    // Height in px for a row that has no image size to go by
+    private val mDefaultH = 500
     private val mSW: Int by lazy {
         ScreenUtils.getScreenWidth(mC)
+    }
+
+    // A reused row still has the size of its previous image, so the size is set here as well.
+    // Without a drawable the row is left as it is.
+    private fun showPlaceholder(iv: ImageView, drawable: Drawable?) {
+        if (drawable == null) return
+        val layoutParams=iv.layoutParams
+        layoutParams.width=mSW
+        layoutParams.height=mDefaultH
+        iv.layoutParams=layoutParams
+        iv.setImageDrawable(drawable)
     }
 
     override fun convert(helper: BaseViewHolder, item: String?) {
@@ -24,9 +42,20 @@
             // size before display, so the height can be set first. The row keeps the path it shows
             // now, so a load for a path it showed before it was reused is dropped.
             iv.setTag(com.telnelor.aiparent.R.id.iv, item)
-            Glide.with(mC).load("https://img-repo.example/$item").asBitmap().into(object : SimpleTarget<Bitmap>() {
+            fun isCurrent() = iv.getTag(com.telnelor.aiparent.R.id.iv) == item
+            Glide.with(mC).load("https://img-repo.example/$item").asBitmap().placeholder(placeholderRes).error(errorRes).into(object : SimpleTarget<Bitmap>() {
+                override fun onLoadStarted(placeholder: Drawable?) {
+                    if (!isCurrent()) return
+                    showPlaceholder(iv, placeholder)
+                }
+
+                override fun onLoadFailed(e: Exception?, errorDrawable: Drawable?) {
+                    if (!isCurrent()) return
+                    showPlaceholder(iv, errorDrawable)
+                }
+
                 override fun onResourceReady(resource: Bitmap?, glideAnimation: GlideAnimation<in Bitmap>?) {
-                    if (iv.getTag(com.telnelor.aiparent.R.id.iv) != item) return
+                    if (!isCurrent()) return
                     resource?.apply {
 
                         val w=this.width
@@ -36,7 +65,7 @@
                         // A zero-height bitmap falls back to a fixed 500 px height. Example: on a
                         // 1080 px screen, a 540x300 image gets 1080/540*300 = 600 px.
                         val reH=if (h==0){
-                            500
+                            mDefaultH
                         }else{
                             (1.0*mSW/w*h).toInt()
                         }
